The class comment offers "DES/CBC/PKCS5Padding" as an example transformation, but the service has no way to supply an initialization vector. With a feedback mode like CBC, the encrypt cipher silently picks its own vector, which is never kept. The decrypt cipher is initialized with the key alone, so it cannot start, or could never match the encrypt side. Please let the service be configured with a fixed initialization vector that both ciphers use. That way CBC-style transformations work end to end. Setups without a vector, such as ECB, must behave exactly as they do now.

Today both `initializeEncryptCipher` and `initializeDecryptCipher` call `c.init(mode, key)` with nothing else. That is fine for a transformation like "DES" or the "AES/ECB/PKCS5Padding" the secret-key test uses, because ECB takes no parameters. The class comment and the `transformation` field comment both name "DES/CBC/PKCS5Padding" as a valid choice, though. For CBC the JCE needs an initialization vector. When none is passed, the encrypt-mode init generates a random one. The decrypt-mode init has nothing to work from, and the provider probably rejects it with a key or parameter exception. So with the documented CBC example, the service most likely fails in `doStartService`, which wraps whatever the init methods throw. If a provider did let it through, the two ciphers would hold unrelated vectors, and decryption would garble the first block.

The root cause is simple: the only inputs the ciphers get are the transformation, the provider and the two keys. Nothing carries the algorithm parameters both sides have to agree on. The missing piece is a configurable vector, shared by the encrypt and decrypt ciphers.

I will add a string property, `initializationVector`, holding the vector as hex digits. A String rather than a byte array fits the rest of the service: the transformation, provider, key aliases and key passwords are plain Strings set from a properties file, and hex is the usual way to write a few raw bytes there. One vector serves both ciphers. That is unlike the keys, which have separate encrypt and decrypt aliases. The vector must be identical on both sides for a round trip to work, so two properties would only invite mismatches.

Another option the code suggests is to keep the random vector from the encrypt cipher, read it back with `getIV()`, and feed it to the decrypt cipher. That couples the decrypt side to whatever one process happened to generate. It also breaks as soon as data encrypted by one server start has to be decrypted after a restart. A configured value survives restarts and can be shared across instances. A third option is to prepend a fresh vector to each ciphertext. That would change the stored format of everything `encrypt` returns, and existing data may rely on that format, so I am not doing it.

The conversion lives in a package-level helper next to the key getters, `getAlgorithmParameterSpec()`. It returns null when no vector is set. Otherwise it returns an `IvParameterSpec` built from the decoded bytes. I treat a null value, or one that is blank after trimming, as "not configured". That way an empty property line in a config file does not become a zero-length vector that the cipher would reject with a confusing message. The decoding uses `Character.digit(ch, 16)`, which accepts both upper and lower case. It throws an `IllegalArgumentException` naming the offending value when the digit count is odd or a character is not hex. Both init methods are already declared `throws Exception`, so that exception reaches `doStartService` and surfaces at startup like any other misconfiguration.

In both init methods, the spec is fetched once. If it is non-null, the three-argument `init(mode, key, spec)` is used. Otherwise the existing two-argument call runs unchanged. I deliberately keep the old call for the null case instead of always passing some spec. Passing parameters to an ECB cipher makes SunJCE throw. So any change to the no-vector path would break the current ECB users, including the one that sets "AES/ECB/PKCS5Padding", encrypts "card 4111" and expects the same text back from `decrypt`.

Here is an example with transformation "DES/CBC/PKCS5Padding" and no vector. Under the present lines, the encrypt init succeeds with a provider-chosen vector and the decrypt init fails for lack of parameters. Under the new lines, the same configuration behaves the same way, since nothing is configured. Adding `initializationVector=0102030405060708` changes that: it decodes to the eight bytes 0x01 through 0x08, matching the DES block size. Both ciphers are then initialized with it, and `decrypt(encrypt(x))` returns x.

A second example: "AES/ECB/PKCS5Padding" with no vector, exactly as the test configures it. `getAlgorithmParameterSpec()` returns null, both ciphers get `init(mode, key)` as before, and the round trip gives the same bytes it gives today.

Edge cases depend on the provider rather than on this class. A vector of the wrong length for the block size, for example 16 hex digits with AES, which needs 16 bytes, is rejected by the cipher's own init. So is a vector supplied with an ECB transformation. Both cases fail at startup with the provider's message, which is the right place to learn about them. A vector with surrounding whitespace is trimmed before decoding. A value like "0x0102..." is rejected because 'x' is not a hex digit; I don't try to strip prefixes. `doFinal` resets the cipher to its initialized state, so every `encrypt` and `decrypt` call reuses the configured vector. That matches how the synchronized single-cipher design already works, and no per-call state is needed.

The other changes are documentation. The class comment's property list gains an entry describing the new property next to `provider`. The `transformation` field comment, which names CBC, gets a sentence pointing out that feedback modes also need the vector. Otherwise it would keep implying that the transformation alone is enough. Two imports come in: `java.security.spec.AlgorithmParameterSpec` for the helper's return type, and `javax.crypto.spec.IvParameterSpec`. Neither clashes with the `atg.crypto.Cipher` interface, so the fully qualified `javax.crypto.Cipher` convention is unaffected.

Public names stay as they are. The getters and setters for transformation, provider, keys and the two ciphers are untouched. The new property defaults to null, so any existing configuration starts exactly as before. The new getter and setter follow the file's own pattern: a field prefixed with `m`, a parameter prefixed with `p`, and a short javadoc.

Tests should pin down four things. First, a CBC round trip, for DES or AES, with a matching-length vector succeeds, and two services configured with the same vector and key can decrypt each other's output. Second, the existing ECB test still passes with no vector set. Third, an odd-length or non-hex vector makes `doStartService` throw a `ServiceException`. Fourth, a blank vector behaves like no vector at all.

@@ -7,6 +7,9 @@
 import java.security.Key;
 import java.security.Provider;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This class implements the Cipher interface and
@@ -20,6 +23,10 @@
  * <DT>provider
  * <DD>the JCE provider e.g. "SunJCE"
  *     This denotes the provider to use.
+ * <DT>initializationVector
+ * <DD>optional hex encoded initialization vector, e.g. "0102030405060708".
+ *     Used by both the encryption and decryption ciphers for feedback
+ *     modes such as CBC. Leave unset for modes that take no parameters.
  * <DT>securityProviders
  * <DD>string array of provider names to add to security provides list.
  *     Given a security provider the name, a CipherService
@@ -117,6 +124,7 @@
   // property: transformation
   /**
    * This is the JCE transformation e.g. "DES" or "DES/CBC/PKCS5Padding"
+   * Feedback modes such as CBC also need the initializationVector property.
    */
   String mTransformation = "DES";
 
@@ -283,6 +291,57 @@
     }
     return getKeyManager().getKey(getDecryptKeyAlias(),
                                   password);  
+  }
+
+  //-------------------------------------
+  // property: initializationVector
+  /**
+   * Optional hex encoded initialization vector shared by the
+   * encryption and decryption ciphers, e.g. "0102030405060708"
+   * for an 8 byte DES block. When null the ciphers are
+   * initialized with the key only.
+   */
+  String mInitializationVector = null;
+
+  /**
+   * set the hex encoded initialization vector for this engine
+   */
+  public void setInitializationVector(String pInitializationVector) {
+    mInitializationVector = pInitializationVector;
+  }
+
+  /**
+   * get the hex encoded initialization vector for this engine
+   */
+  public String getInitializationVector() {
+    return mInitializationVector;
+  }
+
+  /**
+   * return the parameter spec built from the initialization vector,
+   * or null if no initialization vector is configured
+   */
+  AlgorithmParameterSpec getAlgorithmParameterSpec() {
+    String iv = getInitializationVector();
+    if (iv == null || iv.trim().length() == 0) {
+      return null;
+    }
+    iv = iv.trim();
+    if (iv.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+        "initializationVector must have an even number of hex digits: " + iv);
+    }
+    byte[] bytes = new byte[iv.length() / 2];
+    for (int i=0;i<bytes.length;i++) {
+      int hi = Character.digit(iv.charAt(2 * i), 16);
+      int lo = Character.digit(iv.charAt(2 * i + 1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException(
+          "initializationVector contains a non hex digit: " + iv);
+      }
+      bytes[i] = (byte)((hi << 4) | lo);
+    }
+    return new IvParameterSpec(bytes);
   }
 
   /*--------------------------------------------------
@@ -335,8 +394,14 @@
     javax.crypto.Cipher c =  
       javax.crypto.Cipher.getInstance(getTransformation(), getProvider());
 
-    // initialize it in encrypt mode
-    c.init(javax.crypto.Cipher.ENCRYPT_MODE, getEncryptKey());
+    // initialize it in encrypt mode, with the initialization vector if any
+    AlgorithmParameterSpec spec = getAlgorithmParameterSpec();
+    if (spec != null) {
+      c.init(javax.crypto.Cipher.ENCRYPT_MODE, getEncryptKey(), spec);
+    }
+    else {
+      c.init(javax.crypto.Cipher.ENCRYPT_MODE, getEncryptKey());
+    }
 
     // set it in the service
     setEncryptCipher(c);
@@ -351,8 +416,14 @@
     javax.crypto.Cipher c = 
       javax.crypto.Cipher.getInstance(getTransformation(), getProvider());
 
-    // initialize it in decrypt mode
-    c.init(javax.crypto.Cipher.DECRYPT_MODE, getDecryptKey());
+    // initialize it in decrypt mode, with the initialization vector if any
+    AlgorithmParameterSpec spec = getAlgorithmParameterSpec();
+    if (spec != null) {
+      c.init(javax.crypto.Cipher.DECRYPT_MODE, getDecryptKey(), spec);
+    }
+    else {
+      c.init(javax.crypto.Cipher.DECRYPT_MODE, getDecryptKey());
+    }
 
     // set it in the service
     setDecryptCipher(c);
